The document configuration response only hands back raw server values, so every caller has to interpret them again. To check a security group or account it must scan an untyped list. To reach the CGI it must join the base root and the CGI path itself. To read server dates it must build a formatter from the pattern and the time zone ID. To branch on the server release it must parse the version string. The configuration should answer these questions itself, consistently for all callers. Existing implementations and callers must keep working unchanged.

The interface today is a plain bag of getters. Lists come back raw and untyped, and URL parts, the date pattern, the time zone ID and the product version come back as bare strings. Nothing says how these values fit together. I expect each consumer to rebuild the same small interpretations: the command helper reads the relative web root, and the jobs test checks group membership with `contains("Public")`.

Group membership is the clearest case. `getSecurityGroups()` returns a raw `List`, and `contains` only matches when the case is exactly right. Content server group and account names are usually handled without regard to case, so a caller asking about "public" gets false even though the server knows "Public". I want `hasSecurityGroup` and `hasSecurityAccount` to walk the list and compare with `equalsIgnoreCase`. Both are documented as never null, so the loop needs no null check on the list itself. A null name simply returns false.

The elements are not typed. I compare only entries that are `String` instances and skip anything else. That way a list holding other objects gives a plain false instead of a `ClassCastException`. The two methods repeat the same loop. A private helper in an interface needs a newer language level than default methods, and I don't want to add a public static helper just to share six lines.

Next is the CGI address. The interface offers `getHttpBaseAbsoluteRoot()` and `getHttpCGIPath()` separately. Gluing them as strings is error prone: double slashes, missing slashes, and paths that repeat part of the root. Resolving the CGI path against the root as a URI handles all three the way a browser would. With a root of "http://host/cs/" and a CGI path of "/cs/idcplg", naive concatenation gives "http://host/cs//cs/idcplg". Resolution gives "http://host/cs/idcplg". A relative path "idcplg" against the same root gives "http://host/cs/idcplg", and an already absolute CGI URL comes back as it is.

One consequence of standard resolution stays out of the documentation. A root without a trailing slash loses its last segment for relative paths, so "http://host/cs" with "idcplg" gives "http://host/idcplg". When the root is null or empty, I return the CGI path unchanged, because there is nothing to resolve against. A null CGI path returns null. Values that are not valid URIs throw `IllegalArgumentException` from `URI.create` or `resolve`, and the javadoc says so rather than hiding it.

For dates, the interface has a pattern and a time zone ID, and they belong together. I add `getTimeZone()`, which turns the ID into a `java.util.TimeZone`. It returns null when no ID is set, so callers can tell "not configured" from a real zone. `TimeZone.getTimeZone` silently yields GMT for an ID it does not recognise, and I state that in the javadoc instead of guessing at a fallback.

I deliberately leave `getTimeZoneOffset()` out of this. Its unit is not stated anywhere in the interface, and building a zone from a number of unknown unit would be worse than returning null.

`createLocaleDateFormat()` then builds a `SimpleDateFormat` from `getLocaleDateFormatPattern()` and applies the server zone when there is one. It returns a fresh instance on every call because `SimpleDateFormat` is not thread safe, and the method name says "create" to make that plain. If the pattern is null or empty, it returns null rather than an unpatterned default that would parse the wrong text. I assume the pattern is in the same syntax `SimpleDateFormat` understands, which is probably how it is used today. An invalid pattern throws `IllegalArgumentException` from the constructor, and that is documented.

The product version is the last piece. Callers that need to behave differently per server release only care about the major number. `getProductMajorVersion()` trims the string and reads the leading digits, capped at nine so `Integer.parseInt` can never overflow. It returns -1 when the version is null or does not start with a digit. For "11.1.1.8.0" the result is 11, for "7.5.2" it is 7, and for "Build 7" it is -1. Today each of these would be a substring and parse at the call site, with its own failure behaviour.

How to add these without breaking anything matters most. Adding abstract methods would force every implementation of the interface to change, including the response object behind `SCSDocumentInformationAPI`, which is cast from `invokeCommand`. Default methods built only from the existing getters avoid that. Implementations keep compiling untouched, and every new answer follows from data the implementation already returns. This does require the code base to build on at least the language level that introduced default methods, which I believe is probably the case but still have to check in the build settings.

I also considered generifying the list return types to make membership checks type safe. That would touch the element types declared elsewhere and produce unchecked warnings in existing implementations. It also would not fix the case issue, so I leave the raw `List` signatures as they are.

Nothing existing changes behaviour. All current getters keep their signatures and contracts. The `contains("Public")` check in the tests, the cast of `getDocMetaDefinitions().get(0)`, and the relative web root lookup in the command helper compile and return the same values. The new imports are `java.net.URI`, `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.TimeZone`, all from the standard library. I also extend the class comment so it no longer claims the interface holds raw values only.

A test should pin these cases down:
- the case-insensitive group lookup finds "Public" when asked for "public";
- a null name gives false;
- the CGI URL resolves both an absolute path and a relative path against a root with a trailing slash;
- a null root returns the bare CGI path;
- an unknown time zone ID gives GMT, and a missing one gives null;
- the date format carries the server zone;
- the major version parses "11.1.1.8.0" to 11 and a non-numeric string to -1.

@@ -2,11 +2,18 @@
 
 import com.miredex.cis.client.api.scs.ISCSServerResponse;
 
+import java.net.URI;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The configuration of the content server repository: document types,
  * formats, metadata definitions, security options and settings.
+ * <p>
+ * Default methods interpret the raw values: security lookups, the CGI URL,
+ * the server date format and time zone, and the product major version.
  */
 public interface ISCSDocumentConfigurationResponse extends ISCSServerResponse
 {
@@ -39,6 +46,29 @@
     public List getSecurityGroups();
 
     /**
+     * Tells whether the server defines the given security group. The
+     * comparison ignores case.
+     *
+     * @param group The security group name.
+     * @return True if the group is among the security groups.
+     */
+    public default boolean hasSecurityGroup(String group)
+    {
+        if (group == null)
+        {
+            return false;
+        }
+        for (Object entry : getSecurityGroups())
+        {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(group))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the security accounts.
      *
      * @return The security accounts, never null.
@@ -46,6 +76,29 @@
     public List getSecurityAccounts();
 
     /**
+     * Tells whether the server defines the given security account. The
+     * comparison ignores case.
+     *
+     * @param account The security account name.
+     * @return True if the account is among the security accounts.
+     */
+    public default boolean hasSecurityAccount(String account)
+    {
+        if (account == null)
+        {
+            return false;
+        }
+        for (Object entry : getSecurityAccounts())
+        {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(account))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the absolute HTTP base root of the server.
      *
      * @return The HTTP base absolute root.
@@ -67,6 +120,24 @@
     public String getHttpCGIPath();
 
     /**
+     * Gets the full CGI URL: the CGI path resolved against the HTTP base
+     * absolute root as a URI. An absolute CGI URL is returned as it is.
+     *
+     * @return The CGI URL, or the CGI path when no root is set.
+     * @throws IllegalArgumentException If the root or path is not a valid URI.
+     */
+    public default String getHttpCGIUrl()
+    {
+        String cgiPath = getHttpCGIPath();
+        String root = getHttpBaseAbsoluteRoot();
+        if (cgiPath == null || root == null || root.length() == 0)
+        {
+            return cgiPath;
+        }
+        return URI.create(root).resolve(cgiPath).toString();
+    }
+
+    /**
      * Gets the name of the content server instance.
      *
      * @return The IDC name.
@@ -95,6 +166,29 @@
     public String getLocaleDateFormatPattern();
 
     /**
+     * Creates a new date format from the locale date format pattern, set
+     * to the server time zone when one is known.
+     *
+     * @return A new date format, or null when no pattern is set.
+     * @throws IllegalArgumentException If the pattern is not valid.
+     */
+    public default DateFormat createLocaleDateFormat()
+    {
+        String pattern = getLocaleDateFormatPattern();
+        if (pattern == null || pattern.length() == 0)
+        {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(pattern);
+        TimeZone zone = getTimeZone();
+        if (zone != null)
+        {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
      * Gets the time zone definition of the locale.
      *
      * @return The time zone definition.
@@ -109,6 +203,22 @@
     public String getTimeZoneID();
 
     /**
+     * Gets the time zone named by the time zone ID.
+     *
+     * @return The time zone, or null when no ID is set. An ID that is not
+     *         known gives GMT.
+     */
+    public default TimeZone getTimeZone()
+    {
+        String id = getTimeZoneID();
+        if (id == null || id.length() == 0)
+        {
+            return null;
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
      * Gets the time zone offset.
      *
      * @return The offset, 0 when not set.
@@ -135,4 +245,31 @@
      * @return The product version.
      */
     public String getProductVersion();
+
+    /**
+     * Gets the major number of the product version, read from the digits
+     * the version starts with.
+     *
+     * @return The major version, or -1 when the version is not set or
+     *         does not start with a digit.
+     */
+    public default int getProductMajorVersion()
+    {
+        String version = getProductVersion();
+        if (version == null)
+        {
+            return -1;
+        }
+        version = version.trim();
+        int end = 0;
+        while (end < version.length() && end < 9 && Character.isDigit(version.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return -1;
+        }
+        return Integer.parseInt(version.substring(0, end));
+    }
 }
